The upload code in NetStatusBroadcastReceiver says the same thing several times over. Building the GET parameters converts each JSON value to text up to three times inside one long expression, buried in an anonymous task. onReceive spells out the same query-then-upload pair for both tables, repeating each table name, so a mismatch would be easy to introduce. The test that skips records with equal bids also checks emptiness twice. Please tidy this so each step is stated once and reads easily. Requests sent, parameter values, table order and exceptions must all stay as they are.

The clearest trouble is in the GET task. For every key whose value does not print as null it evaluates jsonobject.get(key).toString() against null, again against the text null, and a third time to produce the value. For a nested object or array each of those calls serialises the whole thing again. More importantly, the rule being applied, that a JSON null becomes an empty string, is hard to see in a line that long, deep inside an anonymous Callable within a loop.

onReceive has the same weakness at a larger scale. It queries recent records for the main table and uploads them, then does the same for the failure table, with each table name written once for the query and once for the upload. Those two names have to agree: uploadPendingData takes the name along with the records, so a slip would pair one table's records with another table's name. Nothing is wrong today, but the code leaves that agreement to whoever types it.

I move the parameter conversion into a private static method, toGetParams, so the task body becomes just the sender and the send. It takes the EventRecord rather than its params field, which keeps the call short and leaves the reading of params next to the parsing. The value is read into a local once and then tested. I keep the null test on that local instead of relying on the comparison with the text null alone, because Android's JSONObject.toString can return null when it fails to serialise, and the present expression turns that into an empty string too.

For example, take params of {"a":null,"b":3}. Under the present expression, a yields JSONObject.NULL, whose text is null, so it maps to an empty string, while b maps to 3 as text. With the local the same two results come out: the text for a equals null and gives an empty string, and the text for b is passed through. A value that is literally the string null also becomes empty in both. String.valueOf around it.next() can go, since the iterator is already typed as an iterator of strings.

Exceptions need some care, because a params text that is not a JSON object must still fail the task rather than quietly send nothing. toGetParams declares JSONException and the task's call method already does, so the exception leaves through the same route and ends up in the Future. The ReportSender is still created before parsing, and the parsing still happens before sendGet is entered, so no request goes out for a malformed record.

For the tables I add a small private uploadTable that receives one name and uses it for both the query and the upload. I considered a loop over an array of names, but two plain calls show the order at a glance, and that order matters: the main table is queried and uploaded before the failure table is even queried. Querying both first would change when the second query runs relative to the first upload, so I keep the query inside the per-table step.

The skip condition asks whether both bids are non-empty and then whether they are equal. Once the current bid is known to be non-empty, equality with the next one already implies that the next is non-empty, and equals returns false for a null argument. With bids a, a, b the first a is skipped and the second is not, before and after. An empty bid followed by another empty bid is still not skipped, because the check on the current record remains.

uploadPendingData and onReceive keep their signatures, which matters because DataReporterService creates this receiver with its no-argument constructor and a reporting test calls onReceive directly with a connectivity intent. A test worth having would feed a GET record whose params hold a JSON null, the string null, a number and a nested object, and pin the map handed to the sender. A second should pin that unparseable params leave a failed Future, and a third that both tables are handled in order.

@@ -74,7 +74,7 @@
                 pairRecord = new EventRecord();
             }
 
-            if (!TextUtils.isEmpty(eventRecord.bid) && !TextUtils.isEmpty(pairRecord.bid) && eventRecord.bid.equals(pairRecord.bid)) {
+            if (!TextUtils.isEmpty(eventRecord.bid) && eventRecord.bid.equals(pairRecord.bid)) {
                 continue;
             }
 
@@ -104,22 +104,7 @@
                             @Override
                             public Boolean call() throws JSONException {
                                 ReportSender requestSender = new ReportSender();
-                                HashMap<String, String> postParamsMap = new HashMap<>();
-                                // params must parse as a JSON object, otherwise the task throws
-                                // JSONException, which surfaces through its Future.
-                                JSONObject jsonobject = new JSONObject(record.params);
-                                Iterator<String> it = jsonobject.keys();
-                                String key;
-                                String value;
-                                while (it.hasNext()) {
-                                    key = String.valueOf(it.next());
-                                    // A JSON null prints as the text null, so both that and the
-                                    // literal string null become an empty value.
-                                    value = jsonobject.get(key).toString() != null && !jsonobject.get(key).toString().equals("null") ? jsonobject.get(key).toString() : "";
-                                    postParamsMap.put(key, value);
-                                }
-
-                                return requestSender.sendGet(record.url, record.eventId, record.bid, postParamsMap).value == 200;
+                                return requestSender.sendGet(record.url, record.eventId, record.bid, toGetParams(record)).value == 200;
                             }
                         };
                         tasks.add(task);
@@ -173,6 +158,29 @@
                 database.endTransaction();
             }
         }
+    }
+
+    /**
+     * Converts the record's params to the map that sendGet takes. params must parse as a JSON
+     * object, otherwise JSONException is thrown and surfaces through the Future of the task.
+     */
+    private static HashMap<String, String> toGetParams(EventRecord record) throws JSONException {
+        HashMap<String, String> getParams = new HashMap<>();
+        JSONObject jsonobject = new JSONObject(record.params);
+        Iterator<String> it = jsonobject.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            String value = jsonobject.get(key).toString();
+            // A JSON null prints as the text null, so both that and the literal string null
+            // become an empty value.
+            getParams.put(key, value == null || value.equals("null") ? "" : value);
+        }
+        return getParams;
+    }
+
+    private void uploadTable(Context context, String tableName) {
+        List<EventRecord> eventRecordList = DbHelper.getInstance(context).queryRecent(tableName);
+        uploadPendingData(context, eventRecordList, tableName);
     }
 
     @Override
@@ -199,10 +207,8 @@
                 if (isNetworkOnline) {
                     // Both tables are processed in turn on the thread calling onReceive; only the
                     // network requests themselves run on the pool.
-                    List<EventRecord> eventRecordList = DbHelper.getInstance(context).queryRecent("mgtv_data_reporter");
-                    uploadPendingData(context, eventRecordList, "mgtv_data_reporter");
-                    List<EventRecord> eventRecordFailureList = DbHelper.getInstance(context).queryRecent("mgtv_upload_failure_data_reporter");
-                    uploadPendingData(context, eventRecordFailureList, "mgtv_upload_failure_data_reporter");
+                    uploadTable(context, "mgtv_data_reporter");
+                    uploadTable(context, "mgtv_upload_failure_data_reporter");
                 }
             }
         }
